Clicks and impressions for ordinary content items can disappear from the Ureca log. When a caller passes a non-empty placement id and the item has an empty sectionId, the event is dropped with only an error log, even if the item is neither sponsored nor a banner and would have been reported as plain content. The same item with an empty placement id is reported normally.

Content items should be reported whatever their sectionId or placement id. Sponsored and banner items with a placement id but no sectionId should still be dropped and logged. Existing calls and likes must behave as before otherwise.

The public entry points for item events are sendClick and sendImpression. Both test placementId first: an empty id goes to sendEvent, and a non-empty id goes to sendAdEvent. This treats the presence of a placement id as if it already meant that the item is an ad, although sendAdEvent itself does not believe that. It computes adType with toSaType and falls back to sendEvent when adType is neither AdCategory.SPONSORED nor AdCategory.BANNER.

The problem is the order of the two checks inside sendAdEvent. The sectionId check comes first, and it returns before adType is computed. A content item that arrives with a placement id therefore has to satisfy a requirement that is applied to ads, and if its sectionId is empty, the fallback that was meant for it never runs. The comment above the check even says that the fallback is dropped too, so the behaviour is known, but I see no benefit in it.

The inconsistency shows when I compare the two routes. With an empty placementId, sendEvent passes the item to buildSpec and tracks the result without looking at sectionId at all. So a content item with an empty sectionId is already acceptable to the logger on one route and refused on the other. The only difference is an id that the content event does not send anyway.

Take a click on an item with sectionId "" and placementId "p1", where toSaType yields something other than SPONSORED or BANNER. Today sendClick sees a non-empty id and calls sendAdEvent, which logs "sectionId is empty" and returns, so nothing reaches tracker. With placementId "" the same click is tracked with the spec from buildSpec. After the change both calls produce that content spec with action "click", and both are tracked under the given tabName.

Now take an impression on a sponsored item with sectionId "" and placementId "p1". Today it is dropped with the same error message, and that must remain so. After the change adType is computed first and found to be SPONSORED, then the sectionId check fails, the message "sectionId is empty" is logged, and nothing is tracked. If the sectionId is "s1" instead, buildAdEvent receives the item, the screen, "impression", the ad type and "p1", exactly as it does now.

The smallest repair would be to move the sectionId check below the adType test in sendAdEvent. That would fix the symptom, but the decision between ad and content would still be spread over three functions: the placement id test is written twice, once in sendClick and once in sendImpression, and the type test sits in a function whose name says the item is an ad. That split makes it easy for the check to sit in front of the wrong items, so I prefer to restructure this part.

I want one function that answers a single question: which spec does this item get for this action? I call it buildItemSpec. It returns the content spec when placementId is empty, returns the content spec again when the ad type is neither SPONSORED nor BANNER, and only then looks at sectionId. It returns null solely for an ad without a sectionId. Because it only builds and never tracks, the whole decision can be read from top to bottom in one place.

Around it I put sendItemEvent, which asks for the spec, stops on null and otherwise tracks it. sendClick and sendImpression then become one call each and differ only in the action string. Their signatures do not change, including the empty default for placementId in sendClick, so callers such as CardAnalytics and TodayImpressionSender keep compiling without any adjustment.

Likes are a separate matter. sendLike takes no placement id, and it builds its content spec directly and copies custom6 into it, so it has no ad decision to make. I leave that logic alone and only let it share the small trackItemSpec helper. The three item senders all build the same UrecaLogInfo from a tab and a spec, and they all leave flushImmediately at its default. Having that in one helper also gives the remark about the default one natural home.

I considered accepting ads without a sectionId as well, which would remove the null case altogether. I reject that because the present code refuses them deliberately and logs an error, and the ad spec probably relies on the section to be useful. I also considered sending the placement id along with content events, but that would alter what those records contain, which nobody needs in order to stop losing them.

One new situation arises: toSaType is now called on items whose sectionId is empty, which never happens today because of the early return. It probably only classifies the item by its type or fields, but I still have to check that it does not depend on a filled sectionId. buildSpec carries no such doubt, since the route for an empty placementId already hands it items without any sectionId check.

The visible effect is that some content clicks and impressions that are lost today will be recorded. Counts for those items can therefore rise, which is a correction rather than a duplicate, because each call still leads to at most one track call. The error message will also appear less often, and when it does appear it will concern a sponsored or banner item, which makes it more useful.

Several comments need to follow the code. The file header describes the routing in terms of sendAdEvent, and the remark on specFactory names it as well. The KDoc of sendClick gives the p1 example without saying that a sectionId is required, so I state there that an ad without one is dropped while content is sent either way. That is the part of the contract a caller can actually influence.

A test should replace AnalyticsService with a fake through Koin and capture what is tracked. It should pin down that a content item with "p1" and an empty sectionId is tracked once, for both click and impression, and that its spec equals the one for an empty placementId. It should also confirm that sponsored and banner items with "p1" are not tracked when the sectionId is empty and get the ad spec when it is filled. A last case should check that a like still carries "thumbup" or "thumboff" in custom6.

@@ -1,8 +1,9 @@
 /*
  * Turns news UI items and app events into Ureca log records and hands them to the injected
- * AnalyticsService. Clicks and impressions route by placement id. An empty id goes through
- * buildSpec, which picks an UrecaEventBuilder method by the item's runtime type. A non-empty id
- * goes through sendAdEvent, which builds an ad spec only for sponsored and banner items. Likes
+ * AnalyticsService. Clicks and impressions share sendItemEvent, which takes its spec from
+ * buildItemSpec. An item counts as an ad only if it has a placement id and is sponsored or a
+ * banner; it then gets an ad spec and must have a sectionId. Every other item is content and goes
+ * through buildSpec, which picks an UrecaEventBuilder method by the item's runtime type. Likes
  * reuse buildSpec and add a thumb state, while sendAnalyticsEvent and trackSpec forward ready-made
  * data. sendQuit flushes a quit event at once and always reports success to the leave flow.
  */
@@ -45,8 +46,8 @@
      */
     private val tracker: AnalyticsService by inject()
     /**
-     * Points at the UrecaEventBuilder object; buildSpec, sendAdEvent and sendLike build their
-     * specs through it.
+     * Points at the UrecaEventBuilder object; buildSpec and buildItemSpec build their specs
+     * through it.
      */
     val specFactory by lazy { UrecaEventBuilder }
 
@@ -86,25 +87,40 @@
     }
 
     /**
-     * flushImmediately is left at the UrecaLogInfo default, as it is in sendAdEvent and sendLike.
-     */
-    private fun sendEvent(
+     * The single path for clicks and impressions. Nothing is tracked when buildItemSpec returns
+     * no spec for the item.
+     */
+    private fun sendItemEvent(
         tabName: String,
         screen: String,
         action: String,
         data: SectionItem2,
+        placementId: String,
+    ) {
+        val spec = buildItemSpec(data, screen, action, placementId) ?: return
+        trackItemSpec(tabName, spec)
+    }
+
+    /**
+     * flushImmediately is left at the UrecaLogInfo default for every item event, likes included.
+     */
+    private fun trackItemSpec(
+        tabName: String,
+        spec: UrecaSpec,
     ) {
         tracker.track(
             AnalyticsLogInfo.UrecaLogInfo(
                 tab = tabName,
-                urecaLogData = buildSpec(data, screen, action),
+                urecaLogData = spec,
             ),
         )
     }
 
     /**
      * An empty placementId, the default, marks a content item. For example, placementId p1 on a
-     * sponsored item ends in buildAdEvent(data, displayZone, click, SPONSORED, p1).
+     * sponsored item that has a sectionId ends in buildAdEvent(data, displayZone, click,
+     * SPONSORED, p1). The same item without a sectionId is dropped, while a content item is sent
+     * with or without one.
      */
     fun sendClick(
         tabName: String,
@@ -112,11 +128,7 @@
         data: SectionItem2,
         placementId: String = "",
     ) {
-        if (placementId.isEmpty()) {
-            sendEvent(tabName, displayZone, action = "click", data)
-        } else {
-            sendAdEvent(tabName, displayZone, action = "click", data, placementId)
-        }
+        sendItemEvent(tabName, displayZone, action = "click", data, placementId)
     }
 
     /**
@@ -129,38 +141,35 @@
         data: SectionItem2,
         placementId: String,
     ) {
-        if (placementId.isEmpty()) {
-            sendEvent(tabName, displayZone, action = "impression", data)
-        } else {
-            sendAdEvent(tabName, displayZone, action = "impression", data, placementId)
-        }
-    }
-
-    private fun sendAdEvent(
-        tabName: String,
+        sendItemEvent(tabName, displayZone, action = "impression", data, placementId)
+    }
+
+    /**
+     * Decides whether the item is reported as content or as an ad. The result is null only for an
+     * ad without a sectionId, which is dropped.
+     */
+    private fun buildItemSpec(
+        data: SectionItem2,
         screen: String,
         action: String,
-        data: SectionItem2,
-        trackingId: String,
-    ) {
-        // An empty sectionId drops the event entirely, including the non-ad fallback below,
-        // leaving only an error log.
+        placementId: String,
+    ): UrecaSpec? {
+        // Without a placement id the item is content, whatever its type.
+        if (placementId.isEmpty()) {
+            return buildSpec(data, screen, action)
+        }
+        val adType = with(SaAnalyticsUtils) { data.toSaType() }
+        // Other ad types are content as well, and the placement id is not sent.
+        if (adType != AdCategory.SPONSORED && adType != AdCategory.BANNER) {
+            return buildSpec(data, screen, action)
+        }
+        // Only ads need a sectionId, so this check must stay behind both content cases. It leaves
+        // only an error log.
         if (data.sectionId.isEmpty()) {
             logger.e { "sectionId is empty" }
-            return
-        }
-        val adType = with(SaAnalyticsUtils) { data.toSaType() }
-        // Other ad types fall back to the plain content event, and the placement id is not sent.
-        if (adType != AdCategory.SPONSORED && adType != AdCategory.BANNER) {
-            sendEvent(tabName, screen, action, data)
-        } else {
-            tracker.track(
-                AnalyticsLogInfo.UrecaLogInfo(
-                    tab = tabName,
-                    urecaLogData = specFactory.buildAdEvent(data, screen, action, adType, trackingId),
-                ),
-            )
-        }
+            return null
+        }
+        return specFactory.buildAdEvent(data, screen, action, adType, placementId)
     }
 
     fun sendLike(
@@ -175,7 +184,7 @@
             buildSpec(data, displayZone, action = "like")
                 .copy(custom6 = if (isLiked) "thumbup" else "thumboff")
 
-        tracker.track(AnalyticsLogInfo.UrecaLogInfo(tab = tabName, urecaLogData = spec))
+        trackItemSpec(tabName, spec)
     }
 
     /**
